A user who starts a comment on this screen can lose their place. If they are logged out and press the comment button, they go to the user page, and after logging in they come back to a screen that has forgotten what they wanted. If the system recreates the screen, the total falls back to the launch value, and the dialog pops up even for someone who had closed it. Please make the dialog open on a logged-in return, keep the total across recreation, and after recreation bring the dialog back only if it was open, with its manual or automatic kind.

The screen holds a small session: how many comments there are, and whether the user is in the middle of writing one. The count lives in the view's offset, and the writing part is not recorded anywhere. Both are fine while one activity instance stays in front, and both go wrong as soon as something interrupts it. Two interruptions matter here, the trip to the user page and recreation by the system.

Take the trip first. In postComment a logged-out user gets RouterHelper.openUserPage(this, "comment") and the method returns. Nothing remembers that a comment was asked for, so a user who logs in and comes back to the same instance sees the list and has to press the button a second time. The source value "comment" suggests that logging in for this purpose is exactly what the page is opened for, so forgetting the reason on return is a real gap.

Recreation is the other half. onCreate ignores savedInstanceState apart from passing it upwards: the offset is always read from the total extra, and postComment(false) runs whenever the user is logged in. Suppose the intent says 7 and the user posts one comment, so the offset is 8. After a rotation the offset is 7 again, and leaving before the list load has replaced it hands 7 back to the caller. With the running total saved, the recreated screen starts at 8 and returns 8.

The dialog suffers in the opposite direction. A logged-in user who dismisses the automatic dialog in order to read the list gets it again after every rotation, because onCreate cannot tell a first launch from a recreation. Under the new behaviour that user has dialogOpen false in the saved state, so nothing opens. Someone who was writing has it true, and the dialog comes back.

For the login trip I keep one boolean, commentPending, set in the logged-out branch to the value of manual. Taking manual instead of a plain true means that only an opening the user asked for is remembered. Today onCreate checks the login before its automatic call, so an automatic call should not reach that branch anyway, but the assignment states the rule where it matters and keeps it true if another automatic call appears later.

The natural alternative is to start the user page for a result and react to that. The screen only has the one routing call, though, and I would have to know that the page reports a result at all. Checking the login state when this screen comes to the front again needs nothing new from the page and gives the same answer, provided the account service has settled by then. I take that to be so, but it is worth checking against a slow login.

I use onPostResume and not onResume because the dialog is shown by a presenter that is itself added as a fragment. On a return from another activity the fragments may not have resumed yet during onResume, and touching them there is a known source of state errors. After super.onPostResume they should be ready. The method is declared public, as onCreate already is, since widening the access compiles whatever access the base class gives it.

A return has to settle the pending comment either way. If the user backs out of the user page without logging in, commentPending is cleared and nothing opens. Leaving it set would be worse than the present gap: a login made much later for some other reason would throw up a comment dialog nobody expects at that moment. So pressing the button logged out and returning logged out changes nothing on screen, and the next press starts afresh.

The dialog's own state needs two values. dialogOpen is set in postComment just before showCommentDialog and cleared in onDialogDismissed, which is an empty callback today, and also in onCommentPosted, because a posted comment leaves nothing to resume. dialogManual keeps the flag the dialog was opened with, so a dialog the user opened by hand is reopened as such. At present every reopening after recreation passes false, which misstates who started it.

The decision at start moves into showInitialDialog, because it now has three cases. A first launch behaves as it does now: false for manual, and only when logged in. A recreation with an open dialog reopens it with its saved flag. A recreation without one opens nothing there, and if a comment is waiting, onPostResume takes it up shortly afterwards. I read the dialog flags from the bundle instead of restoring the fields, so that a session that has lost its login does not claim an open dialog it never shows.

The two mechanisms must not open two dialogs. postComment clears commentPending on its logged-in path, so whichever route gets there first consumes the request. This also covers the process being killed while the user page is in front: the recreated screen finds commentPending true and dialogOpen false, skips the start-up case, and opens one dialog with manual true. Today that same path opens one with false, only because the automatic opening happens to step in.

There are limits I accept. Text typed into the dialog belongs to the input presenter, and this work does not promise to keep it; only the dialog itself returns. I also rely on the bundle being written before teardown makes the presenter report a dismissal. If the presenter closes its dialog as early as a pause, the flag would already be false and the dialog would simply stay closed, so that order needs a look on a device. The number of openings after recreation never exceeds what happens now.

The remaining changes follow from these. The saved keys get their own names, so that they are not mistaken for the launch extras, and the extras keep theirs, as does the fallback of 0 when total is missing. Each new method gets the same PatchProxy check as its neighbours, with numbers that continue from the highest one this class uses; whether those have to be unique beyond the class should be confirmed. The class comment also has to say that the automatic dialog belongs to a first launch.

A test should pin the sequences and not the fields. Launch with 7, post once, recreate, and expect 8 as the starting offset. Dismiss the automatic dialog, recreate, and expect no call to showCommentDialog; leave a hand-opened one up, recreate, and expect exactly one call with manual true. Press the button logged out, return logged in, and expect one dialog; return logged out, then log in and resume again, and expect none. A first launch while logged in should still give one call with manual false.

@@ -2,10 +2,15 @@
  * Hosts the full comment list for one content and item pair plus a comment input, and hands the
  * final comment total back to its caller. onCreate reads content_id, item_id, gd_ext_json and
  * total from the launch intent, seeds the view's offset with total, and adds the list presenter
- * and input presenter as fragments. When the user is logged in, it also opens the comment dialog
- * on its own. The view's offset serves as the running comment count: a finished list load replaces
- * it, each posted comment adds one, and finish returns it as total. The action button opens the
- * dialog by hand, and load-more calls loadComments(true) on the list presenter.
+ * and input presenter as fragments. When the user is logged in, a first launch also opens the
+ * comment dialog on its own. The view's offset serves as the running comment count: a finished
+ * list load replaces it, each posted comment adds one, and finish returns it as total. The action
+ * button opens the dialog by hand, and load-more calls loadComments(true) on the list presenter.
+ *
+ * A comment the user has started on outlives two interruptions. A logged-out user who presses the
+ * action button is sent to the user page, and the dialog opens once they come back logged in. When
+ * the system recreates the activity, the running total, a waiting comment and an open dialog are
+ * taken up from the saved state.
  */
 package com.ss.android.learning.containers.comment.activities;
 
@@ -38,6 +43,14 @@
 
 
     /**
+     * Keys of the saved instance state, kept apart from the names of the launch extras.
+     */
+    private static final String STATE_TOTAL = "comment_all_total";
+    private static final String STATE_COMMENT_PENDING = "comment_all_comment_pending";
+    private static final String STATE_DIALOG_OPEN = "comment_all_dialog_open";
+    private static final String STATE_DIALOG_MANUAL = "comment_all_dialog_manual";
+
+    /**
      * Robust patch hook checked at the top of each of this activity's own methods.
      */
     public static ChangeQuickRedirect patchRedirect18;
@@ -48,6 +61,17 @@
     private CommentPresenter commentListPresenter;
     private CommentInputPresenter commentInputPresenter;
 
+    /**
+     * True from the moment a logged-out user asks for the dialog until the activity is next
+     * resumed.
+     */
+    private boolean commentPending;
+    /**
+     * Whether the comment dialog is up, and whether the user opened it by hand.
+     */
+    private boolean dialogOpen;
+    private boolean dialogManual;
+
     @Override
     public Class<CommentAllView> getViewClass() {
         return CommentAllView.class;
@@ -63,18 +87,19 @@
         contentId = getIntent().getStringExtra("content_id");
         itemId = getIntent().getStringExtra("item_id");
         gdExtJson = getIntent().getStringExtra("gd_ext_json");
-        // A missing total extra yields 0.
+        // A missing total extra yields 0. A recreated activity goes on from its saved total, which
+        // includes the comments posted since the launch.
         int offset = getIntent().getIntExtra("total", 0);
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_TOTAL, offset);
+            commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+        }
         viewDelegate.setOffset(offset);
         initCommentList();
         // showLogin has to run before postComment, which calls showCommentDialog on the presenter
         // that showLogin creates.
         showLogin();
-        // Only a logged-in user gets the automatic dialog, passed with manual false; a logged-out
-        // user is not sent anywhere at this point.
-        if (ServiceManager.getService(AccountDataManager.class).isLogin()) {
-            postComment(false);
-        }
+        showInitialDialog(savedInstanceState);
     }
 
     @Override
@@ -121,6 +146,28 @@
     }
 
     /**
+     * Takes up a comment that was waiting for the user to log in. This runs in onPostResume because
+     * the input presenter is a fragment and may not be resumed yet during onResume.
+     */
+    @Override
+    public void onPostResume() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect18, false, 2799, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, 2799, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPostResume();
+        if (!commentPending) {
+            return;
+        }
+        // The first return settles the request either way: a user who comes back without logging
+        // in must not be surprised by the dialog after some later login.
+        commentPending = false;
+        if (ServiceManager.getService(AccountDataManager.class).isLogin()) {
+            postComment(true);
+        }
+    }
+
+    /**
      * 初始化评论列表
      */
     private void initCommentList() {
@@ -156,14 +203,44 @@
                 // and then the list scrolls to the top.
                 viewDelegate.setOffset(viewDelegate.getOffset() + 1);
                 viewDelegate.scrollToTop();
+                // Nothing is left to write, so a recreated activity does not reopen the dialog.
+                dialogOpen = false;
             }
 
             @Override
             public void onDialogDismissed() {
+                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2800, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2800, new Class[0], Void.TYPE);
+                    return;
+                }
+                dialogOpen = false;
             }
         });
         // Added with container id 0 rather than a layout container, unlike the list fragment.
         addFragment(commentInputPresenter, 0);
+    }
+
+    /**
+     * Opens the dialog that belongs to the start of the activity, if there is one.
+     */
+    private void showInitialDialog(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect18, false, 2801, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect18, false, 2801, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // Only a logged-in user gets a dialog here; a logged-out user is not sent anywhere at this
+        // point.
+        if (!ServiceManager.getService(AccountDataManager.class).isLogin()) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            // The automatic dialog of a first launch, passed with manual false.
+            postComment(false);
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The dialog was up when the activity went away, so it comes back as it was opened. A
+            // dialog the user had closed stays closed.
+            postComment(savedInstanceState.getBoolean(STATE_DIALOG_MANUAL, false));
+        }
     }
 
     @Subscriber
@@ -195,13 +272,36 @@
             return;
         }
         // A logged-out user is routed to the user page with source comment instead of getting the
-        // dialog, whether or not the call was manual.
+        // dialog, whether or not the call was manual. Only a manual call is remembered, for
+        // onPostResume to take up after the login.
         if (!ServiceManager.getService(AccountDataManager.class).isLogin()) {
+            commentPending = manual;
             RouterHelper.openUserPage(this, "comment");
             return;
         }
+        // The dialog answers any waiting request, so onPostResume does not open a second one.
+        commentPending = false;
+        dialogOpen = true;
+        dialogManual = manual;
         commentInputPresenter.showCommentDialog(contentId, itemId, "comment_all", manual, gdExtJson);
         final WeakReference<CommentAllActivity> activityRef = new WeakReference<>(this);
+    }
+
+    /**
+     * Saves what onCreate needs to go on after a recreation: the running total, a comment waiting
+     * for the login, and the state of the dialog. Text typed into the dialog is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect18, false, 2802, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect18, false, 2802, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        outState.putInt(STATE_TOTAL, viewDelegate.getOffset());
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putBoolean(STATE_DIALOG_MANUAL, dialogManual);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
